The app list loses its ad rows whenever its contents are replaced. After the user filters, no ads appear until someone hands the ad over again, and an ad that arrives before the apps is never placed. When there is no ad yet, empty placeholder rows are inserted, and the ad that turns up later does not fill them.

Ad rows should follow the latest app list and the latest ad, whichever comes first, at the same positions as today. With no ad, only apps should show. A new ad should replace the one on screen, and ad rows should show the ad the adapter was given.

The adapter keeps one list, mAppIconsList, and uses it for two things: the apps it was handed and the rows it displays. setAppIconList clears that list and fills it with apps. setNativeAd stores the ad and, if no entry is flagged isAds, calls insertAds, which pushes placeholders into the same list. Whether ads appear therefore depends on the order of the two calls, and nothing restores the placeholders once the list has been cleared.

That matters because the fragment calls setAppIconList both with the full list and with a filtered one. As the adapter stands, a filter wipes every ad row, and clearing the filter does not bring them back unless setNativeAd happens to be called again. The opposite order fails too: if the ad arrives while the list is empty, insertAds finds nothing to work on and returns, and the later setAppIconList never looks at the stored ad.

The null case is worse than it first seems. setNativeAd accepts null and still inserts placeholders, because its only condition is that no ad rows exist. When such a row is bound, the holder evaluates Const.adapterNativeAd!!, which throws while the shared value is null, and the catch in onBindViewHolder leaves the row empty. When a real ad arrives afterwards, the none check sees the existing placeholders and skips everything, including any notification. The blank rows already on screen stay blank until scrolling happens to bind them again.

All of these share one cause: the rows are patched in place, when they are really a function of two inputs. So I want to hold the inputs separately and derive the rows from them. mLoadedApps keeps the last list exactly as the caller gave it, currentNativeAd keeps the last ad, and mAppIconsList becomes the result that the view type, the count and the binding work from. A single rebuildRows produces that result, and both setters go through it.

A smaller fix would be to call insertAds at the end of setAppIconList whenever an ad is stored. That covers filtering and the early ad, but withdrawing an ad would then mean digging placeholders back out of the mixed list, and the null case would need its own guard. Asking the fragment to call setNativeAd after every filter is weaker still, since it leaves the adapter dependent on call order and does nothing for the blank rows. Keeping the apps clean makes both directions the same operation.

The ad positions must not move. The present loop inserts at index 4 and then advances by 9 while the list is longer than the index. I build forward instead: before each app is appended, if the next row index is an ad position and an ad is held, an ad row goes in first. An ad row is thus always followed by an app, which is what the old condition of size above index guarantees. It still borrows the icon of the app it pushes down.

With 14 apps and an ad, the present code inserts at 4, giving 15 rows, then at 13, giving 16, and stops at 22. In the new loop, the fifth app finds four rows already built, so an ad lands at 4. The thirteenth app finds thirteen rows, so an ad lands at 13. The last app leaves 16 rows in total, with the same two positions. If a filter then cuts the list to 6 apps, today the adapter shows 6 rows and no ad; the new code shows 7 rows with the ad at 4.

The small sizes agree as well. Four apps pass the old guard of at least 4 but get no ad, because 4 is not above 4; the new loop never reaches a fifth app, so it places none either. Five apps give six rows with the ad at 4 in both versions. An empty list simply produces no rows, so the explicit emptiness check is no longer needed.

For the null case, take 14 apps with setNativeAd(null) followed by a real ad. Today the first call makes 16 rows, two of which have nothing to show, and the second call changes nothing. With the new code the first call is a no-op, because null is already the stored value, and the list stays at 14 apps. The real ad then triggers a rebuild to 16 rows with the ad in both places. Passing null after a real ad takes the ad rows away again, which is a deliberate difference from today.

Not every call to setNativeAd needs a full rebuild. If the same instance comes in again, the rows already reflect it, so I return at once; this keeps repeated calls harmless, which is what the none check was for. If one ad replaces another, the layout is identical and only the ad rows are out of date, so refreshAdRows calls notifyItemChanged for those positions and leaves the app rows alone. Only the change between having an ad and having none shifts positions, and that goes through rebuildRows and notifyDataSetChanged.

The holder should also use the ad that decided the rows. Reading Const.adapterNativeAd at bind time means the adapter could place rows because of one value and fill them from another, possibly a null one. So loadNativeMediumAd takes the ad as a parameter and onBindViewHolder passes currentNativeAd, after which the Const import has no purpose here. The fragment already passes Const.adapterNativeAd in one of its calls, so there the ad is the same. I expect nothing outside the adapter to call the holder method, but a quick search should confirm that.

One existing behaviour deserves care. If a caller passes a list that already contains isAds entries, setNativeAd currently leaves it alone. I keep that by checking mLoadedApps for such entries before placing any, so a list of that kind is displayed as it comes and never gets a second set. The fragment's span lookup relies on getItemViewType, and ad rows remain ordinary flagged entries, so filtered lists with ads should probably lay out just as the full list does.

Tests should check getItemCount and the view types rather than views. I would pin 4, 5, 12, 13 and 14 apps with an ad, expecting 4, 6, 13, 15 and 16 rows. Then come the sequences: ad before apps, apps then ad then a shorter list, null then ad, and ad then null. An observer can confirm that the same ad twice sends no notification and that a replacement ad reports changes only at 4 and 13 for 14 apps. Because notifications and ads involve Android classes, these probably need Robolectric or a device, along with a stub NativeAd.

@@ -1,7 +1,8 @@
 /*
  * Shows app icons in a list with native-ad rows mixed in, and reports the package name of a tapped
- * app through onItemClick. setAppIconList replaces the rows without adding ads. setNativeAd then
- * inserts ad placeholders into the current list, so it has an effect only once apps are loaded. Ad
+ * app through onItemClick. setAppIconList and setNativeAd may be called in any order and any number
+ * of times: the shown rows always follow the last app list and the last ad, and no ad rows are
+ * placed while there is no ad. Ad
  * rows are ordinary AppIconsInfoModel entries flagged isAds, which getItemViewType maps to type 0,
  * and the two holder classes split on that type.
  */
@@ -16,26 +17,33 @@
 import com.teldarel.app.colorwidgetapp.data.AppIconsInfoModel
 import com.teldarel.app.colorwidgetapp.databinding.AdFrameLayoutAdapterBinding
 import com.teldarel.app.colorwidgetapp.databinding.AppsIconLayoutBinding
-import com.teldarel.app.colorwidgetapp.utils.Const
 
 class HomeAppsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The apps as the caller gave them; mAppIconsList holds the rows built from them, ads included.
+    private val mLoadedApps = mutableListOf<AppIconsInfoModel>()
     private var mAppIconsList = mutableListOf<AppIconsInfoModel>()
     private var currentNativeAd: NativeAd? = null
     private val myTag = "InsertAds"
     var onItemClick: ((String) -> Unit)? = null
 
     fun setAppIconList(mAppIconsList: List<AppIconsInfoModel>){
-        this.mAppIconsList.clear()
-        this.mAppIconsList.addAll(mAppIconsList)
-        notifyDataSetChanged()
+        mLoadedApps.clear()
+        mLoadedApps.addAll(mAppIconsList)
+        rebuildRows()
     }
 
     fun setNativeAd(currentNativeAd: NativeAd?) {
+        // The rows already reflect this ad, so repeated calls change nothing.
+        if (this.currentNativeAd === currentNativeAd) return
+        val hadAd = this.currentNativeAd != null
         this.currentNativeAd = currentNativeAd
-        // Skips insertion when ad rows already exist, so repeated calls do not add more
-        // placeholders.
-        if (mAppIconsList.none { it.isAds }) insertAds()
+        if (hadAd && currentNativeAd != null) {
+            // One ad replaces another: the positions stay, only the ad rows need filling again.
+            refreshAdRows()
+        } else {
+            rebuildRows()
+        }
     }
 
     class AppsIconViewHolder(
@@ -56,11 +64,10 @@
 
     class AdsViewHolder (private val binding: AdFrameLayoutAdapterBinding) : RecyclerView.ViewHolder(binding.root){
 
-        fun loadNativeMediumAd() {
+        fun loadNativeMediumAd(nativeAd: NativeAd) {
             val context = binding.root.context
-            // Fills the container from the shared Const.adapterNativeAd with the small-with-media
-            // layout; the !! throws if it is null, which onBindViewHolder catches.
-            populateAdapterAds(context, Const.adapterNativeAd!!, R.layout.native_ad_small_withmedia, binding.adContainerAdapter)
+            // Fills the container from the given ad with the small-with-media layout.
+            populateAdapterAds(context, nativeAd, R.layout.native_ad_small_withmedia, binding.adContainerAdapter)
         }
     }
 
@@ -88,20 +95,31 @@
         return mAppIconsList.size
     }
 
-    // Inserts an ad placeholder at position 4 and then every 9 positions after it
-    private fun insertAds(){
-        if (mAppIconsList.isNotEmpty() && mAppIconsList.size >= 4){
-            // For 14 apps, a placeholder goes in at 4 (size 15) and then at 13 (size 16), and at
-            // index 22 the loop stops. Each placeholder borrows the icon of the item it pushes
-            // down. A list of exactly 4 passes the guard but gets none, because the loop needs a
-            // size above the index.
-            var index = 4
-            while (mAppIconsList.size > index){
-                mAppIconsList.add(index, AppIconsInfoModel("", "", mAppIconsList[index].icon, true))
-                index += 9
+    // Builds the shown rows from the loaded apps, with ad rows mixed in while an ad is held
+    private fun rebuildRows(){
+        // A list that already brings its own ad rows is shown as it is.
+        val placeAds = currentNativeAd != null && mLoadedApps.none { it.isAds }
+        mAppIconsList.clear()
+        // For 14 apps, ad rows land at 4 and 13, which makes 16 rows. An ad row always comes before
+        // an app and borrows its icon, so a list of 4 apps or fewer gets none.
+        for (app in mLoadedApps){
+            if (placeAds && isAdPosition(mAppIconsList.size)){
+                mAppIconsList.add(AppIconsInfoModel("", "", app.icon, true))
             }
-            notifyDataSetChanged()
+            mAppIconsList.add(app)
         }
+        notifyDataSetChanged()
+    }
+
+    // Binds only the ad rows again
+    private fun refreshAdRows(){
+        mAppIconsList.forEachIndexed { index, row ->
+            if (row.isAds) notifyItemChanged(index)
+        }
+    }
+
+    private fun isAdPosition(position: Int): Boolean {
+        return position >= FIRST_AD_POSITION && (position - FIRST_AD_POSITION) % AD_INTERVAL == 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,7 +127,7 @@
         // leaves the holder unbound instead of crashing.
         try {
             if (getItemViewType(position) == 0) {
-                (holder as AdsViewHolder).loadNativeMediumAd()
+                currentNativeAd?.let { (holder as AdsViewHolder).loadNativeMediumAd(it) }
             } else {
                 if (mAppIconsList.isNotEmpty()) {
                     (holder as AppsIconViewHolder).bind(mAppIconsList[position])
@@ -119,4 +137,10 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Row index of the first ad, and the distance from one ad row to the next
+        private const val FIRST_AD_POSITION = 4
+        private const val AD_INTERVAL = 9
+    }
 }
